An ad's pictures can sit in any of the six slots, and the picture count does not say which ones are filled. Every screen that shows pictures has to check all six slots itself. The ad should offer its filled pictures directly, in slot order.

The class stores pictures in six separate string fields, image1 to image6, plus img_cnt. As its comment says, img_cnt counts the pictures rather than the highest slot used. An ad whose only picture is in slot two has img_cnt 1, image1 "" and a non-empty image2. A caller cannot use the count to walk getImage1 upward. It has to build an array of all six getters and skip the empty ones, and the detail screen already does exactly that. Each new place that shows pictures would have to repeat that loop and get the skip right.

The natural fix is one read-only method that returns the filled slots as a list, in slot order from one to six. I keep the six getters and img_cnt exactly as they are, because the detail screen and the test call them by name. I also don't try to recompute img_cnt from the slots. It is a stored value that comes from outside, and changing what getImg_cnt returns would change what callers see today. A fresh ArrayList on each call keeps the method side-effect free, and the class still has no setters.

The fields start as "", but they are filled from outside these methods, so a slot could probably arrive as null. The new method therefore skips both null and empty strings, and it never fails on an ad with fewer than six pictures. The result holds only the picture strings, so the list's size equals the number of filled slots. For consistent data that should match img_cnt, and the method's comment says this. The code needs imports for ArrayList and List, which the class does not have yet.

For the ad the test builds (image1 "", image2 set, the rest "", img_cnt 1), getImage1 today gives "", and only a six-slot scan finds the picture. The new method returns a one-element list holding image2's value. For an ad with pictures in slots one and three, it returns those two values in that order. A test should pin both cases: the list's size equals getImg_cnt, and its first element equals getImage2 in the slot-two case.

@@ -5,6 +5,9 @@
  * "" and the ints as 0.
  */
 package com.jaldafen.android.jaldafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ad's details. vno carries the mileage, part_cat a part ad's category, and check1..4 are 1
@@ -72,6 +75,20 @@
 
     public String getImage6() {
         return image6;
+    }
+
+    /**
+     * Returns the ad's filled pictures in slot order, skipping empty slots, so a picture in
+     * slot two comes first when image1 is empty. Its size should match img_cnt.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{image1, image2, image3, image4, image5, image6}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getFname() {
